The customizer dialog only lets me apply changes by closing it. If I want to try a setting, look at the result and adjust it, I have to reopen the dialog each time. I want an Apply button that puts the changes into the object and keeps the dialog open, also when the update fails. It should appear only for customizers that can update their object. The title should follow a renamed object, and the editor window should redraw. After a successful Apply, Cancel should read Close, and userCancelled() should return false however the dialog is closed.

The only way to get a customization into the object today is OKButton_actionPerformed. It calls updateObject() on the customizer, sets cancelled to false if that returns, and then disposes the dialog whatever happened. Applying and closing are therefore one act. Someone who tunes a property by trial has to open the dialog again for every attempt, and after a failed update the typed values go away with the window.

The natural answer is a button that does the first half of OK and leaves out the second. I add ApplyButton beside the existing buttons and give it a handler in the same style, named after the button as the others are. OK keeps its behaviour, including the detail that it closes even after a failed update. Changing that would be a separate decision, and people may be used to it.

Both handlers need the same core: cast to AbleCustomizer, call updateObject(), record success, and report a RemoteException in a message box. I move that into applyChanges, which returns whether the update went through and takes the message box title as its argument. OK passes the title it uses today, so its error box reads exactly as before, and Apply passes one that names its own handler. Copying the try block into a second handler would be shorter to write, but the two copies could drift apart on when cancelled changes.

The flag is the part that needs care. The cancel handler currently sets cancelled to true before disposing. That is harmless while OK is the only way to apply, because a successful OK closes the dialog and Cancel can never follow it. With Apply, Cancel can follow a successful update, and the assignment would then claim that nothing happened to an object that has in fact been changed.

Callers do act on this answer: the editor canvas sets an abort flag when userCancelled() returns true and does further work when it returns false. Reporting a cancel after changes have gone in would probably lead it to treat a customized object as an abandoned one. So a successful Apply has to count as not cancelled, and Cancel must not undo that. I drop the assignment from the cancel handler. The field already starts as true, so a plain Cancel with no Apply before it still reads as cancelled.

Take a user who changes a property, applies it, and then presses the second button. Under the present lines there is no such path: the user either presses OK, giving false and a closed dialog, or Cancel, giving true and an untouched object. Under the new lines Apply sets cancelled to false and the dialog stays, then the second button only disposes, so userCancelled() returns false. Without Apply, the same button still leaves it at true.

The alternative is to keep userCancelled() strictly about OK and offer a second query for applied changes. I decide against it because existing callers would go on asking the old question and get a misleading answer after Apply. Widening the meaning of false from "applied with OK" to "applied at all" serves them without any change on their side. The comments on the field and on the method both state the old rule, so both are reworded.

Once something is applied, the word Cancel promises more than the button can do, since nothing here can take an update back. After a successful Apply I change its text to Close. It still discards whatever was typed after the last Apply, because closing does not call updateObject(). Real rollback would need a saved copy of the object's state, which is far more than this need calls for.

A failed Apply is the case where staying open matters most. If updateObject() throws a RemoteException, applyChanges shows the message, leaves cancelled alone and returns false, and the Apply handler returns at once. The button text and title stay as they are, and the entered values remain for another try. If an earlier Apply had succeeded, cancelled remains false, which is right because those earlier changes are still in the object.

The title is another thing that can go stale now. It is built once from the bean's name and the customizer's class name. Suppose the bean is called Agent1, the customizer class is demo.AgentCustomizer, and the user renames the bean to Agent2. Today the title is "Agent1 - demo.AgentCustomizer" for the life of the window, and that hardly matters because OK closes it. With Apply the dialog would go on showing Agent1 after the rename, so I move the title line into updateTitle and call it again, which gives "Agent2 - demo.AgentCustomizer".

I declare updateTitle as throwing Exception, as jbInit does, because getName() on this kind of object probably can fail remotely. In the constructor it stays inside the existing try at the same point, so a null bean still fails there. In the Apply handler I catch the failure and show it separately. By then the object has been updated, and cancelled should not go back to true just because a title could not be read.

Closing the dialog exposes the window behind it, which typically makes that area paint again. Apply gives no such occasion, so a name or setting drawn there could look old. I ask the owner window to repaint after a successful Apply. That is a cheap standard call and harmless if nothing visible changed. Whether the editor draws directly from the object still has to be checked, but if it does, this is enough.

Not every dialog can offer Apply. The handler needs an AbleCustomizer, and a dialog set up without a customizer has nothing to update. In jbInit I make the button visible only when customizer is an instance of AbleCustomizer, which is also false for null. The present title line already reads this.customizer just before jbInit runs, so the field is set by then on that path. A hidden button takes no room in a standard flow layout, so such dialogs should look as they do now. I place Apply after Cancel and before Help, so OK and Cancel keep their order.

A test should use a small customizer panel whose updateObject() counts its calls and can be told to throw. It should pin down that Apply calls it once, keeps the dialog displayable, turns userCancelled() to false and leaves it false after the closing button. It should check that a throwing Apply keeps the dialog open with userCancelled() still true, and that Cancel alone still gives true. Finally, a rename through Apply should show in the title, and a customizer that is not an AbleCustomizer should get no visible Apply button.

@@ -26,6 +26,8 @@
 /**
  * This dialog appears whenever the user requests customization of an AbleObject's
  * properties. It lets the Editor apply or cancel the customization and show help.
+ * OK applies the customization and closes the dialog. Apply leaves the dialog open, so that
+ * further changes can be tried on the same object.
  */
 public class AbleCustomizerDialog extends JDialog {
   //VARIABLES
@@ -34,14 +36,16 @@
   JPanel jPanel1 = new JPanel();
   JButton OKButton = new JButton();
   JButton CancelButton = new JButton();
+  JButton ApplyButton = new JButton();
   JButton HelpButton = new JButton();
 
   //USER VARIABLES
   Customizer customizer;
   AbleObject bean;
   /**
-   * Stays true until updateObject() returns normally, so Cancel, closing the window, or a failed
-   * update all read as cancelled.
+   * Stays true until updateObject() returns normally for the first time, so Cancel, closing the
+   * window, or a failed update all read as cancelled as long as nothing has been applied. Once an
+   * update has gone through, from OK or from Apply, it stays false however the dialog is closed.
    */
   boolean cancelled = true;
   String helpFileName = "AgentEditor.html";
@@ -59,7 +63,7 @@
     // the title names the bean and its customizer class
     try {
       // A null bean fails here. The error is caught and shown, and the dialog is never displayed.
-      this.setTitle(this.bean.getName() + " - " + this.customizer.getClass().getName());
+      updateTitle();
       jbInit();
 
       // put the customizer in the center area of this dialog
@@ -120,6 +124,16 @@
         CancelButton_actionPerformed(e);
       }
     });
+    ApplyButton.setText("Apply");
+    ApplyButton.setToolTipText("Apply the changes and keep this dialog open");
+    // Only an AbleCustomizer can update its object on request. For any other customizer, or none
+    // at all, there is nothing to apply and the button stays hidden.
+    ApplyButton.setVisible(customizer instanceof AbleCustomizer);
+    ApplyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ApplyButton_actionPerformed(e);
+      }
+    });
     HelpButton.setText("Help");
     HelpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -133,6 +147,7 @@
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(OKButton, null);
     jPanel1.add(CancelButton, null);
+    jPanel1.add(ApplyButton, null);
     jPanel1.add(HelpButton, null);
   }
 
@@ -146,9 +161,11 @@
   }
 
   /**
-   * Tells whether the dialog was cancelled.
-   *
-   * @return true unless the customization was applied with OK
+   * Tells whether the dialog was cancelled. Changes put into the object with Apply count as a
+   * customization, even if the dialog is closed with the Cancel button or the window's own
+   * close control afterwards.
+   *
+   * @return true unless the customization was applied with OK or Apply
    */
   public boolean userCancelled() {
     return cancelled;
@@ -160,23 +177,69 @@
    * @param e the button event
    */
   private void OKButton_actionPerformed(ActionEvent e) {
+    applyChanges("Able Customizer: OKButton_actionPerformed()");
+    // The dialog closes whether or not the update succeeded.
+    this.dispose();
+  }
+
+  /**
+   * Applies the customizer's changes to the object and keeps the dialog open.
+   *
+   * @param e the button event
+   */
+  private void ApplyButton_actionPerformed(ActionEvent e) {
+    if (!applyChanges("Able Customizer: ApplyButton_actionPerformed()")) {
+      // The entered values stay in the dialog, so the user can correct them and try again.
+      return;
+    }
+
+    // Applied changes cannot be taken back, so from now on the button only closes the dialog.
+    CancelButton.setText("Close");
+
+    // the update may have renamed the bean
+    try {
+      updateTitle();
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, ex.toString(), "Able Customizer: ApplyButton_actionPerformed()", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The dialog stays in front of the editor, so ask the editor to show the new state.
+    getOwner().repaint();
+  }
+
+  /**
+   * Has the customizer update the object, and shows a message if that fails.
+   *
+   * @param errorTitle the title of the message shown on failure
+   * @return true if the object was updated
+   */
+  private boolean applyChanges(String errorTitle) {
     try {
       ( (AbleCustomizer) customizer).updateObject();
       cancelled = false;
+      return true;
     } catch (RemoteException ex) {
-      JOptionPane.showMessageDialog(this, ex.toString(), "Able Customizer: OKButton_actionPerformed()", JOptionPane.ERROR_MESSAGE);
-    }
-    // The dialog closes whether or not the update succeeded.
-    this.dispose();
-  }
-
-  /**
-   * Closes the dialog without applying changes.
+      JOptionPane.showMessageDialog(this, ex.toString(), errorTitle, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Sets the title from the bean's current name and its customizer class.
+   *
+   * @exception Exception if the bean's name cannot be read
+   */
+  private void updateTitle() throws Exception {
+    this.setTitle(this.bean.getName() + " - " + this.customizer.getClass().getName());
+  }
+
+  /**
+   * Closes the dialog without applying changes. Changes already put into the object with
+   * Apply remain there, and the dialog then does not read as cancelled.
    *
    * @param e the button event
    */
   private void CancelButton_actionPerformed(ActionEvent e) {
-    cancelled = true;
     this.dispose();
   }
 
